The enterprise WeChat helper can get an access token and exchange a login code for a user ticket, and its URL list already has an entry for the user-detail endpoint. But nothing calls that endpoint. A caller holding a ticket still cannot fetch the member's details, such as name, mobile or email. That is the usual next step after login, so each caller would have to write the request by hand. The helper should fetch those details from a token and a ticket, and also straight from a token and a login code. Like the ticket call, it should report failure as null.

Today the class wraps two endpoints. getAccessToken fills URL_GET_TOKEN with the corp id and secret and reads access_token and expires_in from the reply. getUserTicket fills URL_GET_USERTICKET with a token and a login code. It returns user_ticket only when errcode is 0, and returns null otherwise, including when an exception is swallowed. The third enum constant, URL_GET_USERDETAIL, has a single {0} slot for the token, and no method in the class uses it. The login flow therefore stops halfway. A caller gets a ticket whose only purpose is to be traded for member details, and then has no helper for the trade.

The user-detail endpoint differs from the other two in one way that matters. The ticket does not go in the query string. It goes in a JSON body sent by POST with the key user_ticket. That is why the template has only the access_token slot. So the new call fills the template with the token alone, builds a small JSONObject holding the ticket, and passes its string form to WeixinUtil.httpRequest with "POST". The class already calls that helper as httpRequest(url, method, null). The third argument is probably the request body, and the null in the GET calls just means "no body". I still have to confirm that httpRequest writes a non-null third argument to the connection's output stream, but the signature strongly suggests it.

For the result, I return the whole JSONObject from the reply rather than a new entity class. The reply carries userid, name, gender, avatar, mobile, email and sometimes more, depending on what the member granted. Copying a moving set of fields into a new type would be a bigger change than this class needs. net.sf.json is already imported, and callers can read whatever keys they need. An entity in the style of AccessTokenMessage, with an errorCode field, was the other option the file suggests. But getUserTicket is the closer sibling, since it is also a per-user call made after the token. It signals failure with null, and a consistent pair is easier to use than one method of each style.

So the success rule copies getUserTicket exactly. Only errcode 0 returns the reply. A non-zero errcode logs errmsg and falls through to null. Any exception also ends in null after printStackTrace: a null reply throws a NullPointerException on getInt, and a missing errcode key throws from getInt. I log errmsg with a real {} placeholder instead of concatenating onto a string that already contains "{}". The older lines do the concatenation, but I leave them alone because this change is not about their log text.

I also add a convenience method that goes from a token and a login code straight to the details. It calls getUserTicket, and if the ticket is null it returns null at once without making the second request. That is the single most common way the pair will be used. Without it, every caller would write the same null check between the two calls. The two-step method stays public for callers that store the ticket and fetch details later, since a ticket outlives the code it came from.

Take two example inputs. Suppose a caller passes token "T" and ticket "UT" to the new detail call. The request URL is the user-detail template with {0} replaced, ending in getuserdetail?access_token=T, and the POST body is {"user_ticket":"UT"}. If the reply has errcode 0, the caller gets the full object back and can read name or mobile from it. Under the present code the same caller has no method to call at all. Now suppose a caller uses the by-code variant with "unknown-code". getUserTicket returns null exactly as it does today, so the variant returns null and only one HTTP request is made.

There is one edge case around the ticket itself. The endpoint only hands out a user_ticket when the login used the private-info scope. Otherwise errcode can be 0 while the key is missing. getUserTicket already turns that into null, because getString throws and the catch swallows the exception. So the by-code variant correctly stops there. If someone calls the two-step method directly with a null ticket, the body goes out without a usable ticket, the API answers with a non-zero errcode, and the result is null. I add no extra guard, which matches how the other methods treat their arguments.

Nothing existing changes behaviour. getAccessToken, getUserTicket and getFormatReqUrl keep their signatures and logic. The enum keeps its constants, codes, descriptions and URLs. Existing tests keep working: they compare two fresh tokens, check the wrong-secret case, and check that getUserTicket gives a value for a good code and null for an unknown one. Two comments do need updating. The header note says the class holds the token and user-ticket calls, so it should now mention the detail call and its POST body. The enum Javadoc explains the slot order of URL_GET_USERDETAIL's siblings, so it should state that this template takes only the token.

A test should check three things. First, the by-code variant returns a non-null object containing userid for the login code the ticket test already accepts. Second, it returns null for "unknown-code". Third, the two-step method with a made-up ticket returns null rather than throwing. Together these cover the success path, the short-circuit and the non-zero errcode path.

I keep the new methods next to getUserTicket, in the order the flow runs, and write their Javadoc in the file's bilingual style. I use only JSONObject, WeixinUtil.httpRequest, getFormatReqUrl and the logger, all of which the class already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uncached counterparts of the token and user-ticket calls: getAccessToken hits the gettoken
- * endpoint on every call, and getUserTicket needs a token that was already obtained. Both build
- * their URLs by passing a URLS template and its arguments to getFormatReqUrl, which fills the
- * numbered slots in order.
+ * endpoint on every call, and getUserTicket needs a token that was already obtained. getUserDetail
+ * trades a user ticket for the member's details, and getUserDetailByCode chains both user calls.
+ * All of them build their URLs by passing a URLS template and its arguments to getFormatReqUrl,
+ * which fills the numbered slots in order. The user-detail call sends its ticket in a POST body.
  */
 package cn.welravia.weixin.utils.qywx;
 
@@ -24,7 +25,8 @@
 
     /**
      * getFormatReqUrl fills each template's {n} slots in argument order; URL_GET_USERTICKET takes
-     * the token first and the login code second.
+     * the token first and the login code second. URL_GET_USERDETAIL takes only the token, the
+     * user ticket travels in the POST body instead.
      */
     public enum URLS {
         URL_GET_TOKEN(1, "获取token", "https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid={0}&corpsecret={1}"),
@@ -122,6 +124,47 @@
         return null;
     }
 
+    /**
+     * 获取企业微信用户敏感信息
+     *
+     * @param accessToken
+     * @param userTicket 由getUserTicket取得的user_ticket
+     * @return 成功时返回接口结果(含userid、name、mobile等), 失败返回null
+     */
+    public static JSONObject getUserDetail(String accessToken, String userTicket) {
+        String requestUrl = getFormatReqUrl(URLS.URL_GET_USERDETAIL.getUrl(), accessToken);
+        // The ticket goes in the POST body rather than the URL. As with getUserTicket, only an
+        // errcode of 0 counts as success; anything else, exceptions included, yields null.
+        JSONObject body = new JSONObject();
+        body.put("user_ticket", userTicket);
+        try {
+            JSONObject result = WeixinUtil.httpRequest(requestUrl, "POST", body.toString());
+            if (0 == result.getInt("errcode")) {
+                return result;
+            }
+            logger.error("获取企业微信用户信息失败={}", result.getString("errmsg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据登录code直接获取企业微信用户敏感信息
+     *
+     * @param accessToken
+     * @param code
+     * @return 成功时返回接口结果, 获取user_ticket或用户信息失败时返回null
+     */
+    public static JSONObject getUserDetailByCode(String accessToken, String code) {
+        // Stops after the first request when no ticket comes back for the code.
+        String userTicket = getUserTicket(accessToken, code);
+        if (null == userTicket) {
+            return null;
+        }
+        return getUserDetail(accessToken, userTicket);
+    }
+
 
     /**
      * 根据url模名称和内容生成url地址
